The activity tests only exercise half of the game's moves. Rows are checked sliding left and right, but no test moves a column up or down, either by swipe or by arrow key. "Merge once" is claimed with a single pair and never tested with a full row of equal tiles. A full board that still has a mergeable pair is never checked. Repeated undo, an empty history and the default or Roman skin labels for the smallest tile are also untested. The suite should pin all of these down, so that regressions in vertical moves, merging or game-over detection show up.

The first test builds a board with the row 2,2,4, swipes it left through `swipe`, then sends `KEYCODE_DPAD_RIGHT` through `onKeyDown`. It asserts the merged cells and the score of 4 and then 12. Every other move in the suite is `move(0)` or `move(1)`, so nothing covers a column moving toward row 0 or row 3. The helper matches this gap: both of its events are fixed at y=100, so it cannot describe a vertical swipe at all. A bug in the up or down path, or in how the board tells a vertical swipe from a horizontal one, would pass the whole suite today.

I generalise the helper rather than write a second copy of the touch dispatch. The two-coordinate `swipe(game, fromX, toX)` stays, because both existing tests call it and its comment about dx explains the horizontal case. It now delegates to a four-coordinate version that places the down and up events at any points. A vertical swipe becomes `swipe(game, 100, 300, 100, 100)` for up and the reverse for down. This probably relies on the board comparing dx and dy and taking the larger one, which the horizontal comment suggests (dy 0, so dx decides); with dx 0 and dy of 200, well beyond the slop, the vertical branch should win. I also add a small `press` helper. The bare `onKeyDown` call with a hand-built `KeyEvent` would otherwise be repeated for every direction, and the first test switches to it without any change in meaning.

For the vertical cases I mirror the first test in column 0: 2, 2, 4 from the top, then an upward swipe. Under the current merge logic the two 2s become a 4 at `mField[0][0]`, the old 4 slides to `mField[0][1]`, the score becomes 4 and one new tile makes three in total. Then `KEYCODE_DPAD_DOWN` merges the two 4s. I checked that the score is 12 wherever the random tile lands. If a 4 lands at row 2, the column reads 4,4,4 and the bottom pair merges, adding 8. If it lands at row 3, the column compacts to the same thing. If it is a 2, it stays at the bottom and the 4s still merge. A random tile in another column is alone and cannot merge. So the end score is fixed at 12, but the position of the 8 is not, and I do not assert it.

The reverse directions need more care. A down swipe followed by an up key in one game can give different scores: after the down swipe, a random 4 placed above the merged 4 would add to the score of the next move. I therefore use two fresh boards. Column 3 reading 2, empty, 2, 8 and swiped down gives 8 at row 3, 4 at row 2 and a score of 4. Column 3 reading 8, 2, empty, 2 with the up key gives 8 at row 0, 4 at row 1 and again a score of 4. Both end with three tiles, because each move adds exactly one.

The name of the first test claims "merge once", but its row 2,2,4 holds only a single pair. Once the 2s become 4, the 4 beside it would merge into 8 only under a broken rule, and the test would then see 8 at column 0, so it does catch that case. A full row of 2,2,2,2 is the classic trap, though, and the suite never tries it. With the board rows 2,2,2,2 and 4,4,8 moving left, a correct move gives 4,4 in row 0 and 8,8 in row 1. The score is 4+4+8+8... more precisely, the 2s score 4 twice and the 4s score 8 once, which gives 16. There are five tiles after the new one appears.

Direction also matters for which pair merges first. A row of 0,2,2,2 moving right must pair from the right edge: 4 at column 3, and the remaining 2 at column 2. A left-first pairing would instead leave the 4 at column 2 and the 2 at column 3. The score is 4 either way, so only the cell values tell the two rules apart, and I assert both cells.

Undo is tested after a winning move and after a move that changes nothing. What happens when undo is pressed twice after a single move is not pinned. One move should push one field, so the first undo restores the row 2,2 and the second should find the history empty. It should show `nothing_to_undo` and leave the restored board alone: `mField[0][0]` and `mField[1][0]` both 2, two tiles and a score of 0. If the activity pushed a field per undo, or popped past the start, this test would notice.

`HistoryField` itself is checked only when full. I add the two ends it skips. A fresh history must pop null, and after it has been drained the history must still accept a push and hand that same field back. I tack these checks onto the existing test rather than start a new one, since they use the same history object and the same pattern of building a `Tile[4][4]` with one tile at [0][0]. The existing assertions stay as they are.

Game over is checked from the losing side only. `noMoveLeftEndsTheGame` fills the last cell and finds no pair, so `OVER` follows. The opposite case is a board that becomes full but still has equal neighbours. It must stay `PLAYING`, and a `canMove` that only looked for empty cells would wrongly end it. I reuse the same first row 8,16,8 with a right move, so addTile can only fill `mField[0][0]`. Below it I place rows 32,64,32,64, then 16,64,16,32, then 32,16,32,16. None of those rows has a horizontal pair, so the right move changes only row 0. The two 64s in column 1, in rows 1 and 2, form a vertical pair. The new 2 or 4 at the corner matches neither the 8 beside it nor the 32 below it. The result is sixteen tiles, an 8 at `mField[1][0]` and `PLAYING`. I assert the corner with `assertNotNull`, which needs a new static import from JUnit's `Assert`; that class is already in use.

On skins, the custom test checks only the keyed exponent 10 and the unkeyed 11. I add the smallest tile, `mLabels[1]`, which should fall back to "2" the same way 2048 falls back to "2048". I also fix the comment so that it says which tiles keep their plain value. The Roman test reads `mLabels[4]` from `labels[3]`, so by the same offset `mLabels[1]` should read "I". I add that, after splitting the one-line `start().mLabels[4]` into a local so both can be read.

No test covers the default skin with nothing saved, even though it is what most players see. I add one that reads labels 1, 4 and 11 as "2", "16" and "2048", and the 2048 colour as 0xffedc22e. The custom test already calls that value the default colour. That the default skin shows plain numbers is probably right from that same wording, but the new test is what will confirm it.

Randomness guides every assertion. After any move, a new tile appears in a cell I do not control. So I assert only cells that no new tile can reach: they either hold a result or are the only empty cell. I assert tile counts, to which each move adds exactly one new tile, and scores that I have shown do not depend on the new tile. No check in the file is dropped or loosened. The first test keeps its exact assertions and only routes its key press through the helper.

A second swipe overload and a key helper are the only changes to shared code in the test. Both are private, so nothing outside the class can depend on them.

@@ -7,6 +7,7 @@
 package com.galmefen.super2048;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,18 @@
 	private static void swipe(JavaMainActivity game, float fromX, float toX) {
 		// Both events are at y=100, so dy is 0 and the sign of dx picks the move: 300 to 100 gives
 		// dx=-200, beyond the touch slop, so move(0) runs.
-		game.mBoard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		game.mBoard.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
+		swipe(game, fromX, 100, toX, 100);
+	}
+
+	private static void swipe(JavaMainActivity game, float fromX, float fromY, float toX, float toY) {
+		// With dx 0 and dy beyond the touch slop the swipe is vertical: y 300 to 100 moves the
+		// tiles up and y 100 to 300 moves them down.
+		game.mBoard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		game.mBoard.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	private static void press(JavaMainActivity game, int keyCode) {
+		game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -82,10 +93,71 @@
 		assertEquals(4, game.mScore);
 		assertEquals(3, tiles(game));
 
-		game.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(game, KeyEvent.KEYCODE_DPAD_RIGHT);
 		// Moving right merges the two 4s into 8 wherever the new 2 or 4 landed, so the score
 		// becomes 4+8=12.
 		assertEquals(12, game.mScore);
+	}
+
+	@Test
+	public void columnsMoveUpAndDownWithSwipesAndArrowKeys() {
+		// Column 0 holds 2,2,4 from the top. An upward swipe merges the 2s into 4 at row 0, slides
+		// the 4 to row 1 and scores 4; addTile then makes three tiles.
+		JavaMainActivity game = start(new int[][] { { 2, 0, 0, 0 }, { 2, 0, 0, 0 }, { 4, 0, 0, 0 }, { 0, 0, 0, 0 } }, 0);
+		swipe(game, 100, 300, 100, 100);
+		assertEquals(4, game.mField[0][0].getValue());
+		assertEquals(4, game.mField[0][1].getValue());
+		assertEquals(4, game.mScore);
+		assertEquals(3, tiles(game));
+
+		press(game, KeyEvent.KEYCODE_DPAD_DOWN);
+		// Moving down merges the two 4s into 8 wherever the new 2 or 4 landed, so the score
+		// becomes 4+8=12.
+		assertEquals(12, game.mScore);
+	}
+
+	@Test
+	public void downSwipeAndUpKeyMoveColumnsTheOtherWay() {
+		// Column 3 holds 2,_,2,8 from the top: swiping down keeps 8 at row 3 and merges the 2s
+		// into 4 at row 2.
+		JavaMainActivity game = start(new int[][] { { 0, 0, 0, 2 }, { 0, 0, 0, 0 }, { 0, 0, 0, 2 }, { 0, 0, 0, 8 } }, 0);
+		swipe(game, 100, 100, 100, 300);
+		assertEquals(8, game.mField[3][3].getValue());
+		assertEquals(4, game.mField[3][2].getValue());
+		assertEquals(4, game.mScore);
+		assertEquals(3, tiles(game));
+
+		// Column 3 holds 8,2,_,2 from the top: the up key keeps 8 at row 0 and merges the 2s into
+		// 4 at row 1.
+		game = start(new int[][] { { 0, 0, 0, 8 }, { 0, 0, 0, 2 }, { 0, 0, 0, 0 }, { 0, 0, 0, 2 } }, 0);
+		press(game, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(8, game.mField[3][0].getValue());
+		assertEquals(4, game.mField[3][1].getValue());
+		assertEquals(4, game.mScore);
+		assertEquals(3, tiles(game));
+	}
+
+	@Test
+	public void eachTileMergesAtMostOncePerMove() {
+		// Moving left, 2,2,2,2 becomes 4,4 and 4,4,8 becomes 8,8: no merged tile merges again, so
+		// the score is 4+4+8=16 and four tiles plus the new one remain.
+		JavaMainActivity game = start(new int[][] { { 2, 2, 2, 2 }, { 4, 4, 8, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } }, 0);
+		game.move(0);
+		assertEquals(4, game.mField[0][0].getValue());
+		assertEquals(4, game.mField[1][0].getValue());
+		assertEquals(8, game.mField[0][1].getValue());
+		assertEquals(8, game.mField[1][1].getValue());
+		assertEquals(16, game.mScore);
+		assertEquals(5, tiles(game));
+
+		// Moving right, 2,2,2 pairs from the right edge: 4 at column 3 and the leftover 2 at
+		// column 2.
+		game = start(new int[][] { { 0, 2, 2, 2 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } }, 0);
+		game.move(1);
+		assertEquals(4, game.mField[3][0].getValue());
+		assertEquals(2, game.mField[2][0].getValue());
+		assertEquals(4, game.mScore);
+		assertEquals(3, tiles(game));
 	}
 
 	@Test
@@ -120,10 +192,28 @@
 	}
 
 	@Test
+	public void undoRestoresOnlyOneStepPerMove() {
+		// One move pushes one field, so the first undo brings back 2,2 and the second finds an
+		// empty history and leaves the restored board alone.
+		JavaMainActivity game = start(new int[][] { { 2, 2, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } }, 0);
+		game.move(0);
+		assertEquals(4, game.mScore);
+		shadowOf(game).clickMenuItem(R.id.undo);
+		shadowOf(game).clickMenuItem(R.id.undo);
+		assertEquals(game.getString(R.string.nothing_to_undo), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, game.mField[0][0].getValue());
+		assertEquals(2, game.mField[1][0].getValue());
+		assertEquals(2, tiles(game));
+		assertEquals(0, game.mScore);
+	}
+
+	@Test
 	public void historyFieldDropsItsOldestStepOnceFull() {
 		// Three pushes into a history built with a last argument of 2: the pops give 8, then 4,
-		// then null, so the oldest field was dropped.
+		// then null, so the oldest field was dropped. An empty history pops null, and a drained
+		// one still takes a new push.
 		HistoryField history = new HistoryField(4, 4, 2);
+		assertNull(history.pop());
 		for (int value = 2; value <= 8; value *= 2) {
 			Tile[][] field = new Tile[4][4];
 			field[0][0] = new Tile(0, 0, value);
@@ -132,6 +222,12 @@
 		assertEquals(8, history.pop()[0][0].getValue());
 		assertEquals(4, history.pop()[0][0].getValue());
 		assertNull(history.pop());
+
+		Tile[][] again = new Tile[4][4];
+		again[0][0] = new Tile(0, 0, 16);
+		history.push(again);
+		assertEquals(16, history.pop()[0][0].getValue());
+		assertNull(history.pop());
 	}
 
 	@Test
@@ -146,23 +242,52 @@
 	}
 
 	@Test
+	public void aFullBoardWithAnEqualNeighbourKeepsPlaying() {
+		// The same right move fills the board at row 0, column 0, and no row below has a pair,
+		// but the 64s in column 1 of rows 1 and 2 can still merge, so canMove succeeds.
+		JavaMainActivity game = start(new int[][] { { 8, 16, 8, 0 }, { 32, 64, 32, 64 }, { 16, 64, 16, 32 },
+				{ 32, 16, 32, 16 } }, 0);
+		game.move(1);
+		assertNotNull(game.mField[0][0]);
+		assertEquals(8, game.mField[1][0].getValue());
+		assertEquals(16, tiles(game));
+		assertEquals(JavaMainActivity.PLAYING, game.mGameState);
+	}
+
+	@Test
 	public void customSkinTwoShowsItsLabelsAndColours() {
 		// Skin "6" is custom slot 2. Its labels are keyed by exponent and its colours by value,
-		// and tile 2048 has no keys, so it keeps "2048" and the default colour.
+		// and tiles 2 and 2048 have no keys, so they keep "2" and "2048" and 2048 keeps the
+		// default colour.
 		prefs().edit().putString("skin", "6").putString("custom_skin2_10", "Ten")
 				.putInt("custom_skin_bg_color_2_1024", 0xff123456).commit();
 		JavaMainActivity game = start();
 		assertEquals("Ten", game.mLabels[10]);
 		assertEquals(0xff123456, game.mBgColors[10]);
+		assertEquals("2", game.mLabels[1]);
 		assertEquals("2048", game.mLabels[11]);
 		assertEquals(0xffedc22e, game.mBgColors[11]);
 	}
 
 	@Test
 	public void builtInSkinShowsItsLabels() {
-		// Skin "3" selects the Roman labels, and mLabels[4], for tile 16, comes from labels[3].
+		// Skin "3" selects the Roman labels, and mLabels[4], for tile 16, comes from labels[3];
+		// mLabels[1], for tile 2, likewise comes from labels[0].
 		prefs().edit().putString("skin", "3").commit();
-		assertEquals("IV", start().mLabels[4]);
+		JavaMainActivity game = start();
+		assertEquals("I", game.mLabels[1]);
+		assertEquals("IV", game.mLabels[4]);
+	}
+
+	@Test
+	public void defaultSkinShowsPlainNumbers() {
+		// With no skin saved, each label is the tile value itself and tile 2048 has the default
+		// colour.
+		JavaMainActivity game = start();
+		assertEquals("2", game.mLabels[1]);
+		assertEquals("16", game.mLabels[4]);
+		assertEquals("2048", game.mLabels[11]);
+		assertEquals(0xffedc22e, game.mBgColors[11]);
 	}
 
 	/**
